A question's display name and its placeholder are looked up from the question's name alone, although every question also carries a section. Two questions that share a name in different sections are therefore forced to share the same wording, and there is no way to phrase one of them for its context. Screens should be able to ask for wording specific to the question's section, for both the name and the placeholder. Where no such wording exists, they should get the shared wording, then today's fallbacks. Screens that do not ask must keep getting exactly what they get now.

Both text lookups on this class build their string key from `name` and nothing else. `resolvePlaceholder` asks for `questionnaire_${name}_placeholder` and gives an empty string on null, and `resolveName` asks for `questionnaire_$name` and gives the raw name on null. The constructor also takes `section`, a nullable string, but neither lookup reads it. The information needed to tell two equally named questions apart is on the object and is ignored.

The consequence is easy to see with values. Take a question named "age" in section "Medical info" and another named "age" in section "Tickets". Today `resolveName` looks up `questionnaire_age` for both, so both show the same text, and if that string is missing both show "age". The only way out is to give one question a different name, and since the name comes from the decoded JSON, that is probably not something the app can decide alone.

I want a section-specific key to be tried first, with the existing key as the second step and the existing default as the last. With that, the first question asks for `questionnaire_section_medical_info_age`, then `questionnaire_age`, then settles for "age". Its placeholder goes through `questionnaire_section_medical_info_age_placeholder`, then `questionnaire_age_placeholder`, then the empty string. A translator only has to write the section strings that really differ.

The behaviour has to be opt-in. I know that the medical fragment calls `item.resolveName(context)` to build a numbered title, and that call should compile and return the same text as before. A trailing `preferSection` parameter that defaults to false does this: with false, only the shared key is looked up. Trying the section key for everybody would be shorter, but it would let a newly added string change a screen that never asked for it. I also put `@JvmOverloads` on both functions, so that a Java caller, should there be one, keeps the one-argument form.

Separate functions for the section variant would be the other route. I prefer the parameter, because the two functions already own their final defaults, the empty string and the raw name, and a second pair would have to repeat them. The shared part goes into one private helper that takes the suffix and returns null when nothing is found, so each public function keeps its own last step and the order of lookups is written once.

The section cannot go into the key as it stands. Android string resource names are by convention made of lowercase letters, digits and underscores, while a section is a free string and may well hold capitals or spaces. I lowercase it and turn every run of other characters into a single underscore, then trim underscores from the ends. "Medical info" becomes `medical_info`, and " Food & drink " becomes `food_drink`. The question name stays unconverted, since the present keys use it raw and the two keys should agree on that part.

Lowercasing needs a little care, because a conversion that follows the device language would turn "I" into a dotless letter on a Turkish phone, and the key would then lose it. Going character by character through `Character.toLowerCase` does not depend on the locale, so the same section gives the same key on every device. Accented letters fall outside the allowed set and act as separators, which means "Santé" gives `sant`. That is a bit ugly but predictable, and I say in a comment which characters survive.

Some sections have no usable key at all: null, an empty string, or text such as "---" that leaves nothing after the trim. For these the helper skips the first lookup and goes directly to the shared string. Without that check the key would hold an empty part, `questionnaire_section__age`, which is a lookup nobody could mean.

The literal `section` in the new key is there to avoid clashes. If I used `questionnaire_medical_age`, a question in section "medical" named "age" would pick up the string of an unrelated question that happens to be named "medical_age". With the extra word, a clash needs a question whose own name starts with `section_`, which is far less likely. Since the key is a convention that string authors must follow, it belongs in the file's opening comment, and the comments inside the two functions need to mention the new first step.

Nothing about the stored or transferred form changes. `section` keeps its type and its place in the constructor, and the opening comment already says it is the last field in the parcel. The pattern used for the key sits beside `CREATOR` in the companion as a private constant, so it is built once and is not part of the decoded data. One thing still has to be checked: if release builds strip unused resources, the new strings need the same treatment as the existing ones looked up by name.

Tests should pin the order of the lookups for both functions: section string present, only the shared string present, and neither present. They should also show that the default call ignores an existing section string, that null and "---" go to the shared string when section wording is requested, and that "Medical info" finds `questionnaire_section_medical_info_age`. The placeholder deserves its own case with only `questionnaire_section_medical_info_age` defined, where the result must not be that name text.

@@ -4,6 +4,10 @@
  * must handle the fields in the same order: id, priority, name, input type, answer type, a 0/1
  * flag then the metadata, the choice count then each choice, and finally section. Changing the
  * order in only one of them would shift every later read.
+ *
+ * Display texts are string resources found by key. "questionnaire_<name>" is shared by every
+ * question with that name, and "questionnaire_section_<section>_<name>" holds wording for one
+ * section only. Placeholders use the same keys with "_placeholder" at the end.
  */
 package com.solbevia.fespli.model
 
@@ -25,18 +29,29 @@
         val answerType: QuestionnaireItemAnswerType,
         val metadata: QuestionnaireItemMetadata?,
         val choices: ArrayList<QuestionnaireChoice>,
+        // Free text, so it has to go through sectionResourceKey before it is used in a resource key.
         val section: String?
 ) : Parcelable {
-    fun resolvePlaceholder(context: Context) : String {
-        // Builds the resource key from name, so "age" looks up "questionnaire_age_placeholder"; a
-        // null lookup gives an empty string.
-        return context.getStringByName("questionnaire_${name}_placeholder") ?: ""
+    /**
+     * Returns the placeholder of this question. With preferSection, wording written for the
+     * question's section wins over the wording shared by all questions with the same name.
+     */
+    @JvmOverloads
+    fun resolvePlaceholder(context: Context, preferSection: Boolean = false) : String {
+        // The shared key is built from name, so "age" looks up "questionnaire_age_placeholder"; if
+        // no text is found, the result is an empty string.
+        return resolveText(context, "_placeholder", preferSection) ?: ""
     }
 
-    fun resolveName(context: Context): String {
-        // A null lookup returns the raw name, so "age" shows as "age" when "questionnaire_age" is
-        // missing.
-        return context.getStringByName("questionnaire_$name") ?: name
+    /**
+     * Returns the display name of this question. With preferSection, wording written for the
+     * question's section wins over the wording shared by all questions with the same name.
+     */
+    @JvmOverloads
+    fun resolveName(context: Context, preferSection: Boolean = false): String {
+        // If no text is found, the raw name is returned, so "age" shows as "age" when
+        // "questionnaire_age" is missing.
+        return resolveText(context, "", preferSection) ?: name
     }
 
     // Groups the choices into sections, keeping the order in which each key first appears.
@@ -47,6 +62,30 @@
                 .map { QuestionnaireChoiceSection(it.key, arrayListOf(*it.value.toTypedArray())) }
 
         return ArrayList(sectionMap)
+    }
+
+    // Tries the section's own text first if asked to, then the shared text. Returns null when
+    // there is neither, so that each caller can apply its own default.
+    private fun resolveText(context: Context, suffix: String, preferSection: Boolean): String? {
+        val sectionKey = if (preferSection) sectionResourceKey() else null
+        val sectionText = sectionKey?.let {
+            context.getStringByName("questionnaire_section_${it}_$name$suffix")
+        }
+
+        return sectionText ?: context.getStringByName("questionnaire_$name$suffix")
+    }
+
+    // Turns the section into a part of a resource key, so "Medical info" gives "medical_info".
+    // Returns null when there is no section or when none of its characters can be used.
+    private fun sectionResourceKey(): String? {
+        // Lowercases each character on its own, because the result must not depend on the locale.
+        val key = section.orEmpty()
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+                .replace(NON_KEY_CHARACTERS, "_")
+                .trim('_')
+
+        return if (key.isEmpty()) null else key
     }
 
     private class ItemParcelCreator : Parcelable.Creator<QuestionnaireItem> {
@@ -79,6 +118,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionnaireItem> = ItemParcelCreator()
+
+        // Only a to z and 0 to 9 are kept from a section; each run of anything else becomes a
+        // single underscore in the resource key.
+        private val NON_KEY_CHARACTERS = Regex("[^a-z0-9]+")
     }
 
     override fun describeContents(): Int {
